The clock checks on this screen read the time twice in a row and compare the two readings. They can only notice a clock change that falls between those two calls, so a user who sets the device clock back while the screen is open goes unseen. The checks should judge the clock against the moment the screen was opened, notice a set-back even when it is shorter than the time spent on the screen, and survive recreation such as a rotation. The drift check should also run by itself whenever the screen comes to the front, printing its usual message.

The six checks, checkClockDrift, checkTimestampOrder, checkTimeSequence, checkElapsedTime, checkSystemClock and checkDeviceTime, all have the same shape. Each stores System.currentTimeMillis() in a local, reads it again on the next statement into now, and branches on whether now is smaller than, equal to or larger than the first reading. Only the name of the local differs.

The cause of the weakness is the distance between the two readings. Nothing happens between them, so they nearly always fall in the same millisecond or one apart. The smaller-than branch is reachable only if the clock is turned back in that tiny gap. A change made at any other time shifts both readings alike and cancels out, so the checks cannot see it.

What the checks need is a reading taken earlier and kept. The natural earlier moment for an activity is when it is opened, so I hold that reading in a field, initialised when the object is constructed. With an initialiser the reference is valid even if one of the checks is somehow called before onCreate, and there is no zero value to treat specially.

A wall-clock reference alone is not enough. If the screen has been open for ten minutes and the clock goes back five, the current time is still later than the opening time, and a plain comparison calls that normal. I therefore also keep SystemClock.elapsedRealtime() from the same moment. That clock keeps counting through sleep and is not affected when someone sets the date or time, so adding its progress to the opening time gives what the wall clock ought to show now.

I considered uptimeMillis() and System.nanoTime() for the second reading. The first stops while the device sleeps, and the second is not guaranteed to include sleep on the platform either, so a screen left open overnight would get an expected time that is too early and a set-back could hide in the difference. elapsedRealtime() is the one made for intervals that span sleep.

The two clocks are not read in the same instant and the wall clock receives small automatic corrections, so demanding an exact match would produce false reports. I allow one second of lag, as CLOCK_TOLERANCE_MILLIS. The older, stricter condition stays beside it: if the current time is below the opening time at all, that counts as behind with no allowance. Without this, a back-step of 50 ms just after opening would fall through to the branch for a clock that has moved on, which would be plainly wrong.

Take a screen opened at wall time 1000000 with an elapsed reading of 50000. Ten minutes later the elapsed reading is 650000, and the user has put the clock back by five minutes, so the wall clock reads 1300000. Under the present code checkClockDrift reads 1300000 into both before and now and takes the equal branch. With the new comparison the expected time is 1600000, the limit is 1599000, and 1300000 lies below it, so the first branch is taken.

Now take the same screen with a clock that was only corrected by 400 ms. The wall clock reads 1599600, which is above both 1000000 and 1599000, so the result is 1 and the last branch runs. If a check runs in the very millisecond of opening, now equals 1000000, the limit is 999000, and the result is 0, which leads to the middle branch. All three branches therefore remain reachable and keep the order they have today.

One effect is visible to anyone who calls these checks. At present a call on an untouched clock usually ends in the equal branch, sometimes in the last one. From now on it nearly always ends in the last one, since time really has passed since the screen opened. That is what the comparison is meant to express, and I would rather have it than a middle branch that is taken merely because two adjacent calls are quick.

I put the comparison in one private method that returns a negative number, zero or a positive number, the convention of Long.compare. Repeating two fields, a tolerance and an elapsed-time calculation in six methods would invite them to diverge. I do not go further and fold the six checks into one, because each has its own calls to StringDecoder.decode for its messages, and those calls stay exactly where they are, decoded only in the branch that prints them.

The reference has to outlive the activity object. On a rotation the platform destroys the activity and builds another, and the field initialisers would then record a new opening time, silently forgetting a set-back that came before. onSaveInstanceState stores both readings and onCreate restores them when a saved bundle exists, with the fresh readings as defaults. They must travel together, since the expected time only makes sense when both come from the same moment.

Restored state also covers a process that is killed in the background, because elapsedRealtime() counts from boot and not from process start. It does restart at a reboot, though this kind of saved state is normally dropped by then. Were it to survive, the elapsed progress could come out negative, which only lowers the expected time. The direct comparison with the opening time would still work, and no false report would follow from the negative value.

A better comparison helps little if it is never asked at the right time. The usual way to change the clock is to leave for the system settings and come back, and onResume is the callback for exactly that return. Running checkClockDrift there means one message each time the screen comes to the front, including the first time, directly after onCreate. I run only this one check, since all six now share the same verdict and printing it six times would be noise. The reference is not renewed after a report, so a clock that stays behind is reported on each return until it is put right.

Tests should pin down the outcomes with controlled clocks: a set-back shorter than the open time, a set-back to before the opening time by less than a second, a lag inside the one-second allowance, and an untouched clock. A recreation test should open the activity, move the clock back, recreate it through saved state and expect the first branch still to be taken. Another should confirm that a single resume prints exactly one message. These need an environment that can steer SystemClock, because it is a platform class and not plain Java.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,6 +10,16 @@
 import StringTable.Bundles.Tables.Catalogs.StringDecoder;
 
 public class Rvujacd80Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL_TIME = "opened_wall_time";
+    private static final String STATE_OPENED_ELAPSED_TIME = "opened_elapsed_time";
+
+    // Lag behind the expected time that is put down to ordinary clock corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Both readings belong to the moment the screen was opened and are only valid as a pair.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -51,12 +62,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareClockWithOpening();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,12 +73,10 @@
     }
 
     void checkTimestampOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareClockWithOpening();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,12 +92,10 @@
     }
 
     void checkTimeSequence() {
-        long first = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int order = compareClockWithOpening();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,12 +103,10 @@
     }
 
     void checkElapsedTime() {
-        long begin = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < begin) {
+        int order = compareClockWithOpening();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == begin) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,12 +114,10 @@
     }
 
     void checkSystemClock() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        int order = compareClockWithOpening();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,16 +129,30 @@
     }
 
     void checkDeviceTime() {
-        long markerA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < markerA) {
+        int order = compareClockWithOpening();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == markerA) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the wall clock with the moment the screen was opened.
+     *
+     * @return a negative number if the clock was turned back since then, zero if it
+     *         still shows the opening time, a positive number if it has moved on
+     */
+    private int compareClockWithOpening() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - openedElapsedTime;
+        long expected = openedWallTime + elapsed;
+        if (now < openedWallTime || now < expected - CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return now == openedWallTime ? 0 : 1;
     }
 
     void spinWaitOne() {
@@ -159,5 +174,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btukkpb41_activity_rvujacd80);
+        if (savedInstanceState != null) {
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+            openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
     }
 }
